The detail view settings can be written to JSON, but nothing reads that JSON back. Anyone restoring saved settings has to call Gson directly and then pass the result to normalize. That breaks on exactly the input saved data can hold. A section type the app no longer knows, or a section or setting with a missing field, makes normalize throw instead of repairing. Reading a stored config should always give a usable, normalized config: blank, malformed or "null" JSON should give the default layout, and unusable entries should be dropped.

Today the class builds a default layout, repairs a given config with normalize, and serializes with toJson, which normalizes before handing the result to Gson. The reverse direction is missing. There is only a method that turns a config into a string, so any code that keeps the settings as text has to deserialize them itself. The settings activity keeps the config in shared preferences and falls back to defaultConfig, so a text round trip probably happens somewhere. I want the read side to live next to the write side, where the rules about what a valid config looks like already sit.

The trouble with leaving deserialization to callers is that normalize trusts its input completely. It looks up the allowed properties with MapsKt.getValue(defaultSections, itemDetailSectionType), and its own comment says this throws NoSuchElementException for a type the map does not contain. It calls itemDetailSectionSetting.properties.iterator() with no check, and it reads propertySetting.property and propertySetting.visibility as they are. A config built in code satisfies all of that. A config that Gson built from stored text does not have to.

Gson does not run constructors or enforce non-null fields. A field absent from the JSON stays null, and an enum name that no constant matches is read as null. So a stored section whose sectionType was renamed or removed arrives with a null type. The first check in normalize, linkedHashMap.containsKey, then reports false, and the getValue call throws. A section stored without a properties array arrives with properties null, and the iterator call fails with a NullPointerException. A setting whose property name is unknown carries a null property. normalize would just drop it, because list.contains(null) is false. A setting whose visibility name is unknown carries a null visibility, and normalize copies that into the result, where the display code later has to cope with it.

I add a public fromJson(String) that returns an ItemDetailDisplayConfig and never throws for bad input. Blank or null text, text Gson rejects with a JsonParseException (JsonSyntaxException is a subclass, so one catch covers both), and the literal JSON null, for which Gson returns null, all give defaultConfig(). Anything else is cleaned up and then passed through normalize. The result therefore has the same shape guarantees as toJson's output: each known section once, in input order, then the missing default sections in defaultSections order.

The cleanup goes into two private helpers, sanitize and sanitizeSection, placed after normalize. sanitize walks config.sections if it is non-null and keeps every section that sanitizeSection accepts. sanitizeSection rejects a null section, a null type, or a type that defaultSections does not contain. For an accepted section it rebuilds the settings, skipping null entries and entries without a property, and turning a null visibility into DetailPropertyVisibility.Show. The helpers build new ItemDetailSectionSetting and PropertySetting objects with the same constructors normalize uses, and wrap them in a version 1 ItemDetailDisplayConfig like the rest of the class.

I considered making normalize itself tolerant, by skipping unknown types instead of calling getValue and treating a null properties list as empty. That changes a public method's behaviour for callers that build configs in code, where a thrown exception is a fair signal of a programming error. The comment in normalize documents that exception on purpose. Keeping the tolerance in the deserialization path limits it to data that is actually untrusted, and normalize keeps its contract. I only extend the comment at the getValue call to say that fromJson filters such sections out before calling normalize.

I also considered going through sectionTypeByName on raw JSON trees, which would make unknown names visible as strings instead of nulls. That means hand-parsing the whole structure, including the version field, whose name appears nowhere in this class. Letting Gson map onto the existing model and then checking for null is shorter, and it reads the same field names toJson writes, so the round trip is symmetric by construction.

Why turn a null visibility into Show instead of dropping the setting? Dropping it would also end with Show, because normalize appends every missing default as Show. The difference is position. Keeping the setting preserves where the user placed that property within the section, and only the unreadable visibility is lost. Show also matches what every other fill-in path in this class uses.

Here is one stored string. It has a Basic section whose properties are Color with visibility Show and Brand with visibility Show, then a section whose sectionType is "Fancy", then a Cover section with no properties field. If a caller deserialized it with Gson and called normalize directly, the Basic section would go through fine. It would keep Color, drop Brand and append Name, Category, Season and Location. The second section has a null type, so the getValue lookup throws NoSuchElementException and the caller gets nothing. With fromJson, the Fancy section is dropped in sanitizeSection. The Cover section comes through with an empty settings list, and normalize fills it with Cover as Show. The result has Basic with Color, Name, Category, Season and Location, then Cover, then Product, Tag, Note, Outfit, Idea and WearDate appended in default order.

A second example is the text "{" or an empty string. Gson throws a JsonSyntaxException for the first, and the second is caught by the blank check before Gson runs. Both give defaultConfig(), the same eight sections in defaultSections order, all shown. The text "null" parses without error to a null config, and that also gives defaultConfig() rather than a null a caller could trip over.

The edge cases are the ones Gson can produce. A top-level JSON value of the wrong kind, such as a number or an array, is rejected by Gson with a JsonSyntaxException, so it also ends at the default. A sections field that is null yields an empty list, which normalize turns into the full default layout. Duplicate sections of the same type are left in the sanitized list on purpose, since normalize already keeps only the first and skips the rest whole. Cover forced to Show also stays normalize's job, so a stored hidden cover is corrected exactly as it would be for an in-memory config.

Nothing existing changes for callers. defaultConfig, createSection, normalize, sectionTypeByName and toJson keep their signatures and results. The added import of com.google.gson.JsonParseException comes from Gson, which the class already uses. The header comment and the toJson documentation gain a sentence each, so the description of the class covers both directions.

A test should pin down four things. First, fromJson(toJson(c)) equals normalize(c) for a config with reordered and hidden properties. Second, null, blank, "{" and "null" each give the same sections as defaultConfig(). Third, the Fancy and missing-properties example above gives the section list described there rather than an exception. Fourth, a setting with an unknown visibility name keeps its position and reads as Show.

@@ -5,11 +5,14 @@
  * returns a new config in which each section type appears once and holds only its default
  * properties, with no repeats and none missing. It then appends any default sections the input
  * lacks. toJson runs normalize before Gson serialization, so the JSON reflects the normalized
- * config, not the input as given.
+ * config, not the input as given. fromJson reads such JSON back: it drops what normalize cannot
+ * handle (unknown section types, settings without a property, absent lists) and then normalizes,
+ * falling back to defaultConfig for blank, malformed or null JSON.
  */
 package app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -87,6 +90,7 @@
                 ItemDetailSectionType itemDetailSectionType = itemDetailSectionSetting.sectionType;
                 // Allowed properties for this section; Kotlin's getValue throws
                 // NoSuchElementException for a type that defaultSections does not contain.
+                // fromJson leaves such sections out before it calls normalize.
                 List list = (List) MapsKt.getValue(defaultSections, itemDetailSectionType);
                 ArrayList<PropertySetting> arrayList = new ArrayList<>();
                 Iterator<PropertySetting> it = itemDetailSectionSetting.properties.iterator();
@@ -156,6 +160,41 @@
         return new ItemDetailDisplayConfig(1, CollectionsKt.toList(collectionValues));
     }
 
+    // Rebuilds a deserialized config without the entries normalize cannot handle. Gson leaves a
+    // field null when it is absent from the JSON and reads an unknown enum name as null.
+    private ItemDetailDisplayConfig sanitize(ItemDetailDisplayConfig config) {
+        ArrayList<ItemDetailSectionSetting> sections = new ArrayList<>();
+        if (config.sections != null) {
+            for (ItemDetailSectionSetting itemDetailSectionSetting : config.sections) {
+                ItemDetailSectionSetting cleaned = sanitizeSection(itemDetailSectionSetting);
+                if (cleaned != null) {
+                    sections.add(cleaned);
+                }
+            }
+        }
+        return new ItemDetailDisplayConfig(1, sections);
+    }
+
+    // Returns null for a section that has no type or a type outside defaultSections. Settings
+    // without a property are skipped; a missing visibility is read as shown, so the setting keeps
+    // its position. Duplicates are left for normalize to resolve.
+    private ItemDetailSectionSetting sanitizeSection(ItemDetailSectionSetting section) {
+        if (section == null || section.sectionType == null || !defaultSections.containsKey(section.sectionType)) {
+            return null;
+        }
+        ArrayList<PropertySetting> settings = new ArrayList<>();
+        if (section.properties != null) {
+            for (PropertySetting propertySetting : section.properties) {
+                if (propertySetting == null || propertySetting.property == null) {
+                    continue;
+                }
+                DetailPropertyVisibility visibility = propertySetting.visibility == null ? DetailPropertyVisibility.Show : propertySetting.visibility;
+                settings.add(new PropertySetting(propertySetting.property, visibility));
+            }
+        }
+        return new ItemDetailSectionSetting(section.sectionType, settings);
+    }
+
     /**
      * Exact, case-sensitive match on each constant's name(); returns null when none matches,
      * including for a null name.
@@ -171,10 +210,32 @@
 
     /**
      * normalize only reads config and builds new sections and settings, so the argument is left as
-     * it was.
+     * it was. fromJson reads the result back.
      */
     public final String toJson(ItemDetailDisplayConfig config) {
         String json = gson.toJson(normalize(config));
         return json;
     }
+
+    /**
+     * Reads a config written by toJson and returns it normalized. Null, blank or malformed JSON,
+     * and JSON that is null itself, give defaultConfig. Sections whose type is missing or not in
+     * defaultSections and settings without a property are dropped before normalize runs, and a
+     * setting without a visibility is treated as shown, so stored data never makes this throw.
+     */
+    public final ItemDetailDisplayConfig fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return defaultConfig();
+        }
+        ItemDetailDisplayConfig parsed;
+        try {
+            parsed = gson.fromJson(json, ItemDetailDisplayConfig.class);
+        } catch (JsonParseException e) {
+            return defaultConfig();
+        }
+        if (parsed == null) {
+            return defaultConfig();
+        }
+        return normalize(sanitize(parsed));
+    }
 }
